The amenity, district and category filter lists can only be changed one row at a time, and there is no way to ask whether a single row is ticked or how many are ticked. A filter screen needs "select all" and "clear all" actions and a selected-count badge. Today callers must loop over positions or build the full key array just to count it. Please add these while leaving the existing selection methods unchanged.

The adapter keeps one boolean per position in selected. The only ways to change those flags are setChecked, which sets a single position, setSelectedItems, which clears everything and then marks matching keys, and setItems, which resizes the array and clears every flag. The only way to read them is getSelectedItems, which walks the array and copies the keys of ticked rows into a new String array. So a screen that wants a "select all" button must call setChecked once for every position up to getCount. A screen that shows "2 selected" must build the whole key array just to read its length. Checking one row means doing the same and searching the result for that row's key. None of this is hard, but all of it belongs with the array, and the array is private.

I want three small methods next to setChecked. setAllChecked(boolean) fills the whole array with one value, covering both "select all" and "clear all". isChecked(int) reports a single flag. getSelectedCount() counts the true flags without building any strings. I considered making setAllChecked call notifyDataSetChanged, because a bulk change is exactly when the list has to redraw. setChecked does not refresh, though, and callers already do that themselves after toggling. Behaving differently would be surprising and could cause a double refresh, so the new method also leaves refreshing to the caller and says so in its javadoc. The header comment names the per-row and bulk operations, so it should mention the new ones too.

Edge cases follow the existing guard in getView. When the list has grown without setItems being called, positions can lie beyond the array, and getView then simply does not set the activated state. isChecked treats such a position as unticked and returns false instead of throwing. setAllChecked fills only the array as it is currently sized, so rows beyond it stay unmarked, just as getView already shows them. getSelectedCount counts flags, so it always equals the length of what getSelectedItems returns whenever getSelectedItems works at all. Existing methods and their results stay as they are, so every current caller keeps working.

Take the keys pool, gym and spa, with setChecked(true, 0) and setChecked(true, 2) applied. Today the count is only available as getSelectedItems().length, which is 2, after building ["pool", "spa"]. Under the new code getSelectedCount() returns 2 directly, isChecked(1) is false and isChecked(5) is false. After setAllChecked(true), getSelectedItems returns ["pool", "gym", "spa"]. After setAllChecked(false) it returns an empty array, the same as what setSelectedItems(new String[0]) gives today.

A test should pin down several things. setAllChecked(true) followed by getSelectedItems returns every key in position order. setAllChecked(false) yields an empty array and a count of 0. isChecked matches setChecked for in-range positions and returns false past the end of the array. The count agrees with getSelectedItems after a setSelectedItems call that includes an id matching no item.

@@ -2,7 +2,9 @@
  * Lists amenity keys alongside a boolean array that records which rows are selected, with the
  * array index matching the adapter position. Each key is shown through the string resource named
  * by the prefix plus the key, falling back to the raw key. Callers toggle rows with setChecked,
- * then read or restore the choice as key arrays with getSelectedItems and setSelectedItems.
+ * or all rows at once with setAllChecked, query one row with isChecked or the number of ticked
+ * rows with getSelectedCount, and read or restore the choice as key arrays with getSelectedItems
+ * and setSelectedItems.
  */
 package unnamed;
 
@@ -76,6 +78,30 @@
 		selected[position] = param;
 	}
 
+	/**
+	 * Sets every flag to the given value at once, for "select all" and "clear all" actions. Like
+	 * setChecked, it does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setAllChecked(boolean param) {
+		Arrays.fill(this.selected, param);
+	}
+
+	/**
+	 * Positions beyond the selection array count as not selected, matching how getView shows them.
+	 */
+	public boolean isChecked(int position) {
+		return selected.length > position && selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
+
 	public String[] getSelectedItems() {
 		List<String> itemList = new ArrayList<String>();
 		for (int i = 0; i < selected.length; i++) {
